A bot's status report always sends its message in full. That message is free text, often an error description, so one long failure text makes the whole request large, and a caller who wants it bounded has to count UTF-8 bytes and cut safely by hand. Let callers set an optional upper bound in bytes, `maxMessageBytes`, on the message that is sent. The text must never be cut inside a character, and the reported size must match what is written. Zero or less means no bound, and that stays the default. A bound that is set counts in equality and hash, and a nonzero one appears in the printed form.

The request carries a count and a free-text message, and nothing limits the message. `getSize` measures `this.message` with `Utf8Utils.utf8Length`, and `writeBody` passes the same field to `stream.writeString`. Whatever the caller stores goes out whole. A status message is probably an error description much of the time, and such texts can run long when they embed a response body or a nested cause. The first few hundred bytes usually say what matters.

A caller can shorten the string before assigning it, but the useful unit here is encoded bytes, not Java chars. `substring` counts chars, so it gives no direct hold on the encoded length, and it can split a surrogate pair. This class already deals in UTF-8 length for its size calculation, so it is the natural place to offer the bound. It can also keep the size and the written text in step, which a caller should not have to think about.

I want an option rather than a fixed limit. I know of no number in this code that would justify a constant, and a built-in limit would silently change what existing callers send. A public int field called `maxMessageBytes` fits the way the class is filled in: `SchemaFactory` creates an instance with the no-argument constructor and then assigns `pendingUpdatesCount` and `message`. An int field starts at 0, so treating 0 as unbounded leaves that code with exactly the request it builds today. I treat negative values the same way, because a negative byte bound has no other sensible reading and does not deserve a new exception.

The main risk is that `getSize` and `writeBody` drift apart. If only the write were shortened, the reported size would be too large. If only the size were shortened, it would be too small, and a buffer allocated from it could be overrun. So I want one private method, `messageToSend`, that decides the text, with both methods asking it. I do not overwrite `message` with the shortened string: writing a request should not alter it, and a caller may raise the bound and send again. The price is that the scan happens once for the size and once for the write, which is negligible for a status text.

The cut itself walks code points from the start, adds up their encoded widths, and stops before the first one that would pass the bound. The widths are the usual one to four bytes. A lone surrogate comes back from `codePointAt` as a value below 0x10000 and counts as three. If the encoder replaces it with something shorter, the result is merely a little under the bound, which is the safe direction. When the bound is off or the whole message fits, the method returns the original string untouched. With the bound off, the extra length check is never even reached.

Some numbers make this concrete. Take a message of 1000 ASCII letters. At present `getSize` adds a four-byte prefix to get 1004, which is already a multiple of four, and the final 8 gives 1012. With a bound of 200, the text is the first 200 letters. The prefix is one byte, 201 pads to 204, and the size is 212, while `writeBody` writes those same 200 letters. With no bound it is still 1012. The message "ok" gives 12 either way, as the comment in `getSize` says, so that comment stays true.

The multi-byte case matters more. "né" takes three bytes. With a bound of 2, the "n" fits, but the two-byte "é" would bring the total to 3, so only "n" is sent; with a bound of 3 the whole string goes out. A bound smaller than the first character yields an empty string, which is still a valid value to write. Combining marks and joined emoji can still be separated, since I cut between code points rather than between displayed characters. The output stays well-formed text, and that is the guarantee I need.

Two requests with the same count and message but different bounds can put different bytes on the wire, so `equals` should compare the new field. The comment in `hashCode` speaks of the two fields that `equals` compares, which would become false, so it has to change as well. I add the bound multiplied by 961. For count 3 and "ok" the hash is 3548 plus 93, or 3641, both now and afterwards when the bound is 0. With a bound of 200 it becomes 195841.

The printed form should reveal the bound, since otherwise two unequal requests could print identically. I only include it when it is nonzero, between the count and the message, so the text for every request built today is unchanged. The message there remains the full one, which is useful when diagnosing why something was shortened. I add no marker to the shortened text that is sent, because it would eat into the bound and put words into the caller's message.

Tests should pin down agreement between the reported size and the bytes actually written, for the bound off, larger than the message, exactly equal to it, and one byte below. Bounds of 253 and 254 on a long ASCII message are worth including because the length prefix changes there: the sizes should be 264 and 268. A two-byte letter and an emoji straddling the bound should be dropped whole. Finally, `message` should be unchanged after a write, and a request read back from a shortened one will probably compare unequal to its source, since it holds the shorter text and no bound.

@@ -22,6 +22,9 @@
     public static final SchemaFactory constructorId = new SchemaFactory(26);
     public int pendingUpdatesCount;
     public String message;
+    // Upper bound, in UTF-8 bytes, on the part of message that is sent. 0 or less sends it whole.
+    // The bound itself is never written to the stream.
+    public int maxMessageBytes;
 
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
@@ -47,7 +50,8 @@
     @Override
     public int getSize() {
         // TL string: length prefix, bytes and padding to a multiple of 4
-        int byteCount = Utf8Utils.utf8Length(this.message);
+        // measured on the same text that writeBody writes
+        int byteCount = Utf8Utils.utf8Length(messageToSend());
         // For the message "ok", 2 bytes become 3 with the one-byte prefix, pad to 4, and with the
         // 8 give 12. At 254 bytes or more, the prefix is 4 bytes instead.
         if (byteCount < 254) {
@@ -63,7 +67,7 @@
     public void writeBody(AbstractSerializedData stream) {
         // The count goes first, matching the 8 fixed bytes that getSize adds alongside the string.
         stream.writeInt32(this.pendingUpdatesCount);
-        stream.writeString(this.message);
+        stream.writeString(messageToSend());
     }
 
     @Override
@@ -71,10 +75,44 @@
         return -333262899;
     }
 
+    // Returns message itself when no bound is set or it fits, otherwise its longest prefix of
+    // whole code points that takes at most maxMessageBytes bytes. The field is left as it is.
+    private String messageToSend() {
+        if (this.maxMessageBytes <= 0
+                || Utf8Utils.utf8Length(this.message) <= this.maxMessageBytes) {
+            return this.message;
+        }
+        int byteCount = 0;
+        int end = 0;
+        while (end < this.message.length()) {
+            int codePoint = this.message.codePointAt(end);
+            byteCount += utf8Width(codePoint);
+            if (byteCount > this.maxMessageBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return this.message.substring(0, end);
+    }
+
+    // Bytes that one code point takes in UTF-8. A lone surrogate counts as 3.
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public int hashCode() {
-        // Mixes the count and the message, the two fields that equals compares.
-        return this.message.hashCode() + (this.pendingUpdatesCount * 31);
+        // Mixes the count, the message and the bound, the three fields that equals compares.
+        // A bound of 0 adds nothing.
+        return this.message.hashCode()
+                + (this.pendingUpdatesCount * 31)
+                + (this.maxMessageBytes * 961);
     }
 
     @Override
@@ -84,6 +122,7 @@
         }
         return (obj instanceof SetBotUpdatesStatus)
                 && this.pendingUpdatesCount == ((SetBotUpdatesStatus) obj).pendingUpdatesCount
+                && this.maxMessageBytes == ((SetBotUpdatesStatus) obj).maxMessageBytes
                 && Intrinsics.areEqual(this.message, ((SetBotUpdatesStatus) obj).message);
     }
 
@@ -91,6 +130,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("SetBotUpdatesStatus(pendingUpdatesCount=");
         sb.append(this.pendingUpdatesCount);
+        if (this.maxMessageBytes != 0) {
+            sb.append(", maxMessageBytes=");
+            sb.append(this.maxMessageBytes);
+        }
         sb.append(", message=");
         return Serializer.appendAndClose(sb, this.message, ')');
     }
